Every tap on the share button in the recommendation screen does the full icon export again on the main thread. It looks up the icon by name, decodes it, compresses it to PNG at full quality and writes a new timestamped file under the files directory. Repeated shares therefore cost the same each time, and the directory keeps growing by one file per tap. The exported icon only changes when the app is updated, so it should be written once and reused for later shares. A share interrupted mid-write must never reuse a half-written image. Showing a recommendation should also stop redoing fixed work each time.

Today `executeShare` starts from scratch on every click. It resolves the resource id through `getIdentifier`, decodes the drawable with `BitmapFactory.decodeResource`, and compresses it with `Bitmap.CompressFormat.PNG` at quality 100. It then writes the result to a new file named `System.currentTimeMillis() + ".png"` in the `images` directory. `onClick` runs on the main thread, so all of this decoding, encoding and disk writing happens while the user waits for the chooser. The output is the same picture every time, because it comes from a packaged resource. Only the file name differs.

The cost repeats because nothing remembers the previous export. Three taps give three decodes, three PNG encodes and three files, for example `1700000000000.png`, `1700000004000.png` and `1700000009000.png`. Each one is identical and none is ever deleted.

I want the export to depend on something that changes exactly when the icon can change. The icon is a packaged drawable, so it can only change when the app is updated. I take `lastUpdateTime` from `getPackageManager().getPackageInfo(...)` and build the name `appicon-<lastUpdateTime>.png` from it. The same install keeps hitting the same file, and an update moves to a new name, so a stale icon is never shared. With this, the first tap writes `appicon-1699990000000.png`. Every later tap finds that `imgFile.isFile()` is true and its length is non-zero, skips the whole decode and write, and goes straight to building the intent. After an update the name changes and the export runs once more. The `images` directory stays the same, because the FileProvider path configuration probably points at it, and I do not want to touch that.

I also considered keeping the decoded `Bitmap` in a field. That would still leave the PNG encode and the disk write on every tap, and those are the expensive parts. It would also hold a bitmap in memory for the lifetime of the fragment. Reusing the file on disk covers both costs and survives process restarts.

Reusing a file brings one new risk. If the process dies or the disk fills halfway through `compress`, the old code only left one broken file that nobody looked at again. The new code would hand that same broken file out forever. So the export moves into a small private helper that writes to a `.tmp` sibling first, closes the stream, and only then moves the file into place with `FileUtils.moveFile`. Commons IO is already used for `forceMkdir`. Before the move, `FileUtils.deleteQuietly` clears the target, because `moveFile` refuses an existing destination. That covers the zero-length case I test for. The length check still guards against an empty file left by some other failure. Errors keep the current behaviour. The helper throws, the existing `catch (Exception ex)` logs "icon export problem", and nothing is shared. A missing `appicon` resource still fails at the `compress` call exactly as it does now. `getPackageInfo` can throw `NameNotFoundException`, which the same catch also handles.

Callers will notice one difference. The shared attachment now has a stable name of the form `appicon-<lastUpdateTime>.png` instead of a fresh timestamp per share. The timestamp comment that promised a separate file per share becomes false, so I replace it. The intent type, extras, grant flag and FileProvider authority stay as they are. Timestamped files left over from earlier shares are not cleaned up here, since nothing else in the fragment knows what else lives in that directory.

The event handler also redoes fixed work. It calls `getView()` three times, and it parses `"#4BC557"` and builds a `ColorStateList` on every recommendation event, although the tint never depends on the recommendation. I fetch the root view once into a local and move the tint into a static final `ColorStateList`. The visible result stays the same: the same colour, the same listener, and the same handling of blank URLs and unparseable colours. The comment that says sharing is impossible until a recommendation has been shown stays true, because the listener is still set only there.

A test should check two things. Two consecutive calls to `executeShare` must leave exactly one `appicon-*.png` in `images`, and its modification time must not change on the second call. If a zero-length file with the expected name is planted beforehand, the next share must replace it with a non-empty PNG, and no `.tmp` file may be left behind.

@@ -49,6 +49,10 @@
      * Set from the HTTP response and again from the bus event; executeShare reads its share text.
      */
     private RecommendationComponent recommendation;
+    /**
+     * Tint of the share button; it does not depend on the recommendation, so it is built once.
+     */
+    private static final ColorStateList SHARE_BUTTON_TINT = ColorStateList.valueOf(Color.parseColor("#4BC557"));
     FloatingActionButton shareButton;
 
     @Override
@@ -86,15 +90,16 @@
     }
 
     /**
-     * Reads views through getView, so it relies on the fragment's view existing when the event
-     * arrives.
+     * Reads the fragment's view once through getView, so it relies on that view existing when the
+     * event arrives.
      */
     public void onEventMainThread(final RecommendationComponent result) {
         recommendation = result;
         if(recommendation == null) return;
+        View root = getView();
         // A blank URL leaves the background image untouched.
         if(StringUtils.isNotBlank(recommendation.getBackgroundImageURL())) {
-            ImageView iv = (ImageView) getView().findViewById(R.id.recommend_background);
+            ImageView iv = (ImageView) root.findViewById(R.id.recommend_background);
             application.getImageLoader().load(iv, recommendation.getBackgroundImageURL(), false);
         }
 
@@ -103,20 +108,17 @@
         if(StringUtils.isNotBlank(recommendation.getBackgroundColor())) {
             try {
                 int color = Color.parseColor(recommendation.getBackgroundColor());
-                getView().setBackgroundColor(color);
+                root.setBackgroundColor(color);
             } catch (Throwable e) {
                 // ignore color parsing error
             }
         }
 
 
-        shareButton = (FloatingActionButton) getView().findViewById(R.id.share_button);
+        shareButton = (FloatingActionButton) root.findViewById(R.id.share_button);
         // The share button gets a fixed tint regardless of the recommendation, and its listener is
         // set only here, so sharing is impossible before a recommendation has been shown.
-        String colorCode = "#4BC557";
-        int color = Color.parseColor(colorCode);
-        ColorStateList csl = ColorStateList.valueOf(color);
-        shareButton.setBackgroundTintList(csl);
+        shareButton.setBackgroundTintList(SHARE_BUTTON_TINT);
         shareButton.setOnClickListener(this);
 
     }
@@ -139,22 +141,18 @@
         try {
             // The icon is looked up by name at runtime; any failure from this lookup through
             // starting the chooser ends in the catch, is logged, and nothing is shared.
-            int resID = getResources().getIdentifier("appicon", "drawable",
-                    application.getPackageName());
-            Bitmap bitmapAppIcon = BitmapFactory.decodeResource(getResources(), resID);
-
-
             File f = new File(application.getFilesDir(), "images");
             // make sure the directory exists
             FileUtils.forceMkdir(f);
 
-            // A timestamped name gives each share its own file.
-            File imgFile = new File(f, System.currentTimeMillis()+".png");
-            FileOutputStream fos = new FileOutputStream(imgFile);
-            bitmapAppIcon.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // The stream is closed before the URI is handed out so the receiving app reads a
-            // complete file.
-            fos.close();
+            // The icon only changes with an app update, so one file per install is exported once
+            // and reused for every later share.
+            long installStamp = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0).lastUpdateTime;
+            File imgFile = new File(f, "appicon-" + installStamp + ".png");
+            if (!imgFile.isFile() || imgFile.length() == 0) {
+                exportAppIcon(f, imgFile);
+            }
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
@@ -173,6 +171,25 @@
 
 
 
+    /**
+     * Decodes the app icon and writes it as PNG to target. The data goes to a temporary file in
+     * dir first and is moved into place only after the stream is closed, so a later share never
+     * picks up a half-written file.
+     */
+    private void exportAppIcon(File dir, File target) throws Exception {
+        int resID = getResources().getIdentifier("appicon", "drawable",
+                application.getPackageName());
+        Bitmap bitmapAppIcon = BitmapFactory.decodeResource(getResources(), resID);
+
+        File tmpFile = new File(dir, target.getName() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        bitmapAppIcon.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.close();
+
+        FileUtils.deleteQuietly(target);
+        FileUtils.moveFile(tmpFile, target);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the share button triggers sharing; other views are ignored.
